The plugin game test confirms each hall call by looking for a text anywhere in the engine's log. Lines from earlier in the test count too, so every check needs a text of its own. Nothing shows that a ping handler, a battery or wifi state, or a notification still reaches the engine when the same values come again, or that notifications sent back to back arrive in order. Cover repeated, changing and back-to-back events, counting only what the engine logs after the call in question. When an answer never comes, the failure should say what was awaited and what the engine logged instead.

The plugin game test talks to the engine through the hall and learns what arrived from the engine's log. Today that goes through waitForEngineLog, which polls until any line under the cocos2d-x tag contains a given text. Its own comment admits the limit: earlier lines are kept, so every check has to wait for a different text. That is a rule the test author must remember, and it rules out a whole class of checks.

The class it rules out is the one a running game meets all the time. A phone goes from charging to battery and back to charging, wifi drops and returns, and the same invite may be sent twice. The present lines send one ping, one battery report, one wifi state and one notification. A hall that forwards only the first of each, or that loses its receiver after one delivery, passes.

A concrete case shows why adding more sends alone does not help. Suppose I send charging at 80, then discharging at 15, then charging at 80 again, and wait for "battery state=2 level=80" after the last one. Under the present helper the first pass of the poll finds the line from the first broadcast and returns at once. The third report could vanish completely and the check would still succeed.

So the cause is that the wait has no notion of when. What I want is a wait tied to a call: note how many lines the engine has logged, make the call, and accept only lines beyond that count. With the same three broadcasts, if the log holds 40 lines before the third, the old charging line lies among those 40 and is skipped, and only a line at index 40 or later can satisfy the check.

I considered clearing the log before each call, which would also hide old lines. It throws away the history that is useful when something goes wrong later, and it touches a global that other parts of a test may want to read. A position held in a field, moved forward on each match, is another option. But then a line logged between the last match and the next call would count as an answer to that call. Taking the position immediately before the call is stricter and leaves no state behind in the test object.

That decides the shape of the helper: the call has to be handed in, so that the position is always taken first and cannot be forgotten. assertEngineLogs therefore receives the call and the expected texts. The call may throw checked exceptions, as the existing Condition may, so I give it a small interface of the same kind. The ping keeps its assertTrue on the returned value inside the call, so that check is not lost.

Accepting several texts gives me order as well. Notifications sent back to back should reach the engine in the order they were sent, since a game would otherwise act on a stale one last. The helper walks the new lines once and moves to the next expected text only when the current one is found, with each line satisfying at most one text. For codes 6, 7 and 8, lines arriving as 6, 8, 7 match 6, pass over 8, then match 7, and stop at two of three, so the check fails. Unrelated engine lines in between do no harm.

I do not send pings back to back in this way. Each ping may well be timed on its own thread, so two outstanding answers could come back in either order without anything being wrong. I ping with handler 7, wait, ping with handler 8, wait, and then use 7 again. The trailing space in "ping handler=7 " stays, because without it a handler such as 70 would match as well.

For the battery I choose values that change at each step: charging at 80, discharging at 15, full at 100, and charging at 80 once more. The platform's constants make these states 2, 3, 5 and 2. Because each report differs from the one before, the test makes no claim about whether the hall may suppress an unchanged report; it only demands that a return to an earlier state is told again. For wifi the steps are enabled, disabled and enabled, which are 3, 1 and 3, with the text still ending at "level=" because no signal level is supplied.

The existing checks show the status and wifi state arriving as the platform's own numbers for one value each. That the other values pass through the same way is an inference, and probably right given those two. If the hall turns out to drop the disabled state, that is precisely something this test should bring to light, but it has to be checked on the first run.

For the notifications, the first invite stays as it is. The three that follow carry different messages, and one carries a small JSON object as its extra, since an extra of "{}" says little about content being passed unchanged. Afterwards the invite is sent again with identical values. I do expect that one to arrive: a notification is an event, not a state, so there is no reason to swallow the second.

The failure text deserves attention too. Today a missing answer fails with "timed out" and nothing else, and with many more waits in one test that would be hard to read. I let waitUntil take a supplier for its message, while the form with only a condition goes on failing with "timed out" for the waits that use it. The log check's message states how many of the expected texts were found in order, which texts they were, and the lines logged since the call.

There is a small race to respect there. The engine logs from its own thread, so an awaited line can land between the condition being evaluated and the message being built. I therefore report a count and the full list of texts, rather than indexing the first missing text, which could run past the end of the array. In that situation, unless the time has run out, the assertion holds and the next pass sees the line. The deadline stays at 20000 milliseconds and each pass still idles the main looper, which delivering the broadcasts probably relies on.

One limit remains. If the hall delivered an event twice, a late duplicate from an earlier step could still fall after the position taken for a later identical call. The different steps in between make that unlikely, and ruling it out would need exact counts and a quiet period, which would make the test slow and fragile. Finally, with several battery, wifi and notification sends, writing out each intent would bury the sequence, so the three kinds of broadcast get short senders with the same actions and extras as now, and the opening comment should say that answers are matched to their call.

@@ -3,8 +3,10 @@
  * java.library.path, and checks the engine's side through its log lines under the cocos2d-x tag.
  * The plugin test saves a finished engine download, links the library into the engine's save path
  * and registers an installed plugin. It then opens the game from a hall activity and replays the
- * started intent into PlatformActivity. Hall calls and broadcasts follow, and each is confirmed by
- * waiting for the engine's log line. The other tests start PlatformActivityV directly to check the
+ * started intent into PlatformActivity. Hall calls and broadcasts follow, some of them repeated with
+ * the same values, and each is confirmed by waiting for a line that the engine logs after that very
+ * call. Notifications sent back to back must be logged in the order they were sent.
+ * The other tests start PlatformActivityV directly to check the
  * branding dialog, the notch height and the edit dialog offset. MCAgent.nativeInited is static
  * state that several tests wait on.
  */
@@ -57,7 +59,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The game runtime on the engine's stand-in (libcocos2dlua.so): a plugin game launched from the
@@ -143,24 +149,42 @@
         assertEquals("{\"roomid\":8}", BusinessUtils.decodeShareUrl(shared));
 
         // Answers come back to the engine on its GL thread.
-        assertTrue(DeviceUtils.ping("127.0.0.1", 7));
-        waitForEngineLog("ping handler=7 ");
+        assertEngineLogs(() -> assertTrue(DeviceUtils.ping("127.0.0.1", 7)), "ping handler=7 ");
+        // Every ping is answered to its own handler, and an answered handler can be used again. The
+        // pings wait for each other, because the order of two open answers is not promised.
+        assertEngineLogs(() -> assertTrue(DeviceUtils.ping("127.0.0.1", 8)), "ping handler=8 ");
+        assertEngineLogs(() -> assertTrue(DeviceUtils.ping("127.0.0.1", 7)), "ping handler=7 ");
         // BATTERY_STATUS_CHARGING has the value 2, which is why the engine logs state=2 together
         // with the level 80.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        waitForEngineLog("battery state=2 level=80");
+        assertEngineLogs(() -> sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80),
+                "battery state=2 level=80");
+        // The engine follows the battery: unplugged (3), full (5), and then back to the very first
+        // report, which has to be told again.
+        assertEngineLogs(() -> sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 15),
+                "battery state=3 level=15");
+        assertEngineLogs(() -> sendBattery(BatteryManager.BATTERY_STATUS_FULL, 100),
+                "battery state=5 level=100");
+        assertEngineLogs(() -> sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 80),
+                "battery state=2 level=80");
         // WIFI_STATE_ENABLED has the value 3. The expected text stops at "level=" because no
         // signal level is supplied.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        waitForEngineLog("wifi state=3 level=");
+        assertEngineLogs(() -> sendWifi(WifiManager.WIFI_STATE_ENABLED), "wifi state=3 level=");
+        // The wifi goes off (WIFI_STATE_DISABLED has the value 1) and comes back.
+        assertEngineLogs(() -> sendWifi(WifiManager.WIFI_STATE_DISABLED), "wifi state=1 level=");
+        assertEngineLogs(() -> sendWifi(WifiManager.WIFI_STATE_ENABLED), "wifi state=3 level=");
         // The notification action is the package name plus ".tcyNotification", and code, msg and
         // extra reach the engine unchanged.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".tcyNotification")
-                .putExtra("code", 5).putExtra("msg", "invite").putExtra("extra", "{}"));
-        waitForEngineLog("platform code=5 msg=invite extra={}");
+        assertEngineLogs(() -> sendNotification(5, "invite", "{}"), "platform code=5 msg=invite extra={}");
+        // Notifications sent back to back all arrive, in the order they were sent.
+        assertEngineLogs(() -> {
+            sendNotification(6, "accept", "{\"roomid\":8}");
+            sendNotification(7, "leave", "{}");
+            sendNotification(8, "kick", "{}");
+        }, "platform code=6 msg=accept extra={\"roomid\":8}",
+                "platform code=7 msg=leave extra={}",
+                "platform code=8 msg=kick extra={}");
+        // A notification is an event, so the same invite sent again is told again.
+        assertEngineLogs(() -> sendNotification(5, "invite", "{}"), "platform code=5 msg=invite extra={}");
 
         // The game ends: the hall reads that from the shared state and starts the game process again.
         MCAgent.endCocos();
@@ -260,17 +284,79 @@
      * that work the engine's threads post there can run.
      */
     private static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Polls in the same way, but fails with the given message. The message is built anew on each
+     * pass, so it tells the state at the time the wait was given up.
+     */
+    private static void waitUntil(Condition condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
         }
     }
 
-    private static void waitForEngineLog(String text) throws Exception {
-        // Matches a substring of any line logged under the engine's tag. ShadowLog keeps earlier
-        // lines too, so every check waits for a different text.
-        waitUntil(() -> ShadowLog.getLogsForTag("cocos2d-x").stream().anyMatch(l -> l.msg.contains(text)));
+    /**
+     * A call into the hall, or one or more broadcasts to it, that the engine answers in its log.
+     */
+    private interface HallCall {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the call and waits until the engine has logged all the texts, in the given order and
+     * each in a line of its own. ShadowLog keeps earlier lines too, so only the lines logged since
+     * just before the call count, and the same text can be awaited again for a later call.
+     */
+    private static void assertEngineLogs(HallCall call, String... texts) throws Exception {
+        int start = engineLogFrom(0).size();
+        call.make();
+        waitUntil(() -> countInOrder(engineLogFrom(start), texts) == texts.length, () -> {
+            List<String> lines = engineLogFrom(start);
+            return "timed out: the engine logged " + countInOrder(lines, texts) + " of "
+                    + Arrays.toString(texts) + " in order, its lines since the call: " + lines;
+        });
+    }
+
+    /**
+     * The lines logged under the engine's tag, without the first ones up to start.
+     */
+    private static List<String> engineLogFrom(int start) {
+        return ShadowLog.getLogsForTag("cocos2d-x").stream().skip(start).map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts how many of the texts, taken from the first on, the lines contain one after another.
+     * Other lines may stand in between.
+     */
+    private static int countInOrder(List<String> lines, String... texts) {
+        int found = 0;
+        for (String line : lines) {
+            if (found < texts.length && line.contains(texts[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void sendBattery(int status, int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    private void sendWifi(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    private void sendNotification(int code, String msg, String extra) {
+        app.sendBroadcast(new Intent(app.getPackageName() + ".tcyNotification")
+                .putExtra("code", code).putExtra("msg", msg).putExtra("extra", extra));
     }
 }
